Merging two text table mappings loses information that a plain copy keeps. When only one side has a mapping, the copy keeps values marked invalid as invalid and keeps the identical-mapping flag. When both sides have a mapping and their tables are chained, every value is read through its getter even if it is marked invalid, and the flag is never set. So an invalid marker can come out as an ordinary valid number, and two identical mappings merge into something that is not marked identical. Merged mappings should keep both, just as copies do.

The class has two ways to produce a text table mapping for the merged data prototype mapping. A one-sided pair goes through createNewMapping, which copies the identical-mapping flag, the direction, the masks and every value pair. It checks isFirstValueValid and isSecondValueValid first and calls setFirstValueInvalid or setSecondValueInvalid instead of reading a value that is not valid. A two-sided pair goes through createMergedMapping. That method creates a fresh mapping, sets only the direction before handing the value pairs to the two mergeValuePairs overloads, and sets the masks through setBitfield afterwards.

The inner mergeValuePairs, which builds the composed table, never looks at validity. It fills a HashMap from B's pairs with pair.getFirstValue() as key and pair.getSecondValue() as value. It reads pairA.getFirstValue() and pairA.getSecondValue() for each A pair, and writes everything back with setFirstValue and setSecondValue. Whatever the getters probably return for a value marked invalid, the result gets it as a valid number. The marker is gone. The outer mergeValuePairs then checks for ambiguity by calling getFirstValue() or getSecondValue() on every pair, and toString() on each duplicated value, again with no regard to validity. createMergedMapping never calls setIdenticalMapping at all, so the merged mapping carries whatever the factory default is, probably false.

The goal is that the chained path keeps what the copy path keeps. For the flag, I set the merged mapping to identical only when both A and B are identical mappings. Chaining an identical mapping with one that translates still translates, so anything weaker than "both" would be wrong. I compare through Boolean.TRUE.equals on each getter. That works whether getIdenticalMapping returns a primitive or a boxed value, and a missing boxed value simply counts as not identical. The flag is set right after the mapping is created, next to the direction, so it is in place before the value pairs are merged.

For values, I first pull the validity-aware copying out of createNewMapping into two small helpers, copyFirstValue and copySecondValue. Each copies one value from a source pair to a target pair, or marks it invalid in the target. createNewMapping keeps its exact order of operations: it creates the pair, copies first, copies second, then adds the pair. The chaining code can then use the same helpers, and there is only one place that knows how invalid values are carried over. A third helper, appendCopy, creates a pair, adds it to the mapping and copies both values into it. That follows the add-then-set order the chaining code already uses for the pairs it appends.

In the composition, the map from B changes from first value to second value into first value to the whole B pair. Only B pairs with a valid first value go into it. A B pair whose first value is invalid has no number an A pair could chain into, so those pairs are collected in a list in the iteration order of B's set and appended at the end. Keying the map by the same Numerical first values as before leaves "only the last one put survives" true. HashMap.values() iterates in the same order as the entry set did, so valid-only input produces its appended pairs in the same order as today.

For each A pair, the first value is copied with its validity. Chaining only happens when A's second value is valid. Then remove on the map returns the B pair whose first value matches, or null, and drops the entry so it is not appended again. If a B pair is found, its second value is copied into the result, including an invalid marker. Otherwise A's own second value is copied, including its marker. This replaces the containsKey-then-remove pair. The map values are now pair objects and never null, so a null result from remove means exactly "no match".

I considered a lighter fix: skip invalid pairs entirely during chaining. That would silently drop table rows, which is worse than keeping them. Another option is to treat an invalid value as just another key and chain through it, but an invalid A output feeding an invalid B input is not a real data flow, so I keep invalid values out of the chaining.

The ambiguity check in the outer mergeValuePairs has to change as well. It calls toString() on the duplicated value to build the message, and an invalid value has no number to show. I make each lambda return early for a pair whose checked value is invalid, so only valid values are compared and reported. The existing early return per element already ends just that element's lambda call, so adding another early return at the top fits. A consequence a reviewer should know about: two pairs that both have an invalid first value under FIRSTTOSECOND are not reported as ambiguous. Reporting them would need a message text for "invalid" that does not exist today, and I do not want to invent one. The javadoc says that invalid values are left out of both checks.

Take A as {1→10, 2→invalid} and B as {10→invalid, invalid→300}, with A's second data prototype being B's first and direction FIRSTTOSECOND. Today B's map gets 10 and whatever number the getter yields for the invalid first value as keys. A's 1→10 chains to the number read from B's invalid second value. A's 2→invalid becomes 2 paired with a plain number, and the leftover B pair comes out with a valid first value. With the new code the result is 1→invalid, 2→invalid, invalid→300. The first-value check sees 1 and 2, skips the invalid one, and passes.

For valid-only input nothing changes. Take A {1→10, 2→20} and B {10→100, 30→300}. A's 1 chains through B's 10 to 100, A's 2→20 stays as it is, and B's 30→300 is appended, giving 1→100, 2→20, 30→300 before and after. The only difference a caller could notice there is that the identical flag is now set explicitly. That matches the old result as long as the factory default is false, which is probably the case.

If A and B are both identical mappings with no value pairs, today the result is an empty table without the flag. That is probably a mapping that maps nothing rather than one that passes everything through. After the change it is an identical mapping with an empty table, which is what chaining two pass-throughs means. If only one side is identical, the flag stays false and the table is the composition as before.

Other places need care too. The class header comment now says that both paths keep invalid markers and the flag. The javadocs of createMergedMapping, of both mergeValuePairs overloads and the comments around the map and the leftover B pairs are updated so none of them describes the old behaviour. The new helpers need java.util.ArrayList and java.util.List, which become imports. The masks, the direction choice, the bitfield and direction checks, and every status message stay as they are.

Tests should pin down the example above for both chaining orders, including the branch where B's values feed into A. They should also cover an A pair with an invalid second value that must not chain even when B has pairs, and a B pair with an invalid first value that is appended after the valid leftovers. The flag needs three cases: both identical, only A identical, and neither. A valid-only case should confirm that the composed table and the ambiguity errors are unchanged, and a one-sided case should confirm that the copy still keeps values and invalid markers, so the refactoring of createNewMapping is covered too.

@@ -3,7 +3,8 @@
  * chaining their value translations into single mappings. mergeTextTableMapping takes up to two
  * text table mappings per side, finds a name for each side's interface for status messages, and
  * asks getMappingsToMerge for A/B pairs. createMergedMapping copies a one-sided pair through
- * createNewMapping and chains a two-sided pair. Errors go into the shared OperationStatus, and
+ * createNewMapping and chains a two-sided pair; both paths keep values marked invalid as invalid
+ * and carry over the identical-mapping flag. Errors go into the shared OperationStatus, and
  * each stage checks status.isOk() after the one before it, so nothing more is added once an error
  * is recorded.
  */
@@ -21,12 +22,14 @@
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.portinterface.IVariableAndParameterInterfaceMapping;
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.portinterface.MappingDirectionEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -336,8 +339,9 @@
 
     /**
      * A two-sided pair takes A's direction, which equals B's because getMatchingMapping paired
-     * them by direction. Returns null after recording an error, so callers must check status
-     * before using the result.
+     * them by direction. The result is an identical mapping only when both A and B are identical
+     * mappings, because chaining an identical mapping with a translating one still translates.
+     * Returns null after recording an error, so callers must check status before using the result.
      */
     private static ITextTableMapping createMergedMapping(ITextTableMapping mappingA, ITextTableMapping mappingB,
         String interfaceNameA, String interfaceNameB, OperationStatus status )
@@ -351,6 +355,10 @@
             return createNewMapping( mappingA );
         }
         ITextTableMapping newMapping = TresosDBFactory.getInstance().createTextTableMapping();
+        // Like createNewMapping, carry the identical-mapping flag over instead of leaving the
+        // factory default.
+        newMapping.setIdenticalMapping( Boolean.TRUE.equals( mappingA.getIdenticalMapping() ) &&
+            Boolean.TRUE.equals( mappingB.getIdenticalMapping() ) );
         newMapping.setMappingDirection( mappingA.getMappingDirection() );
 
         mergeValuePairs( newMapping, mappingA, mappingB, interfaceNameA, interfaceNameB, status );
@@ -369,7 +377,8 @@
      * Chains the two value tables in data flow order. If A's second data prototype is the same
      * object as B's first, A's values feed into B; otherwise B's feed into A. The result is then
      * checked for duplicate first values under FIRSTTOSECOND or BIDIRECTIONAL, and for duplicate
-     * second values under SECONDTOFIRST or BIDIRECTIONAL.
+     * second values under SECONDTOFIRST or BIDIRECTIONAL. A value marked invalid has no number to
+     * compare or to name in the message, so invalid values are left out of both checks.
      */
     private static void mergeValuePairs(ITextTableMapping newMapping, ITextTableMapping mappingA, ITextTableMapping mappingB,
         String interfaceNameA, String interfaceNameB, OperationStatus status )
@@ -397,6 +406,11 @@
             Set<Numerical> firstValues = new HashSet<Numerical>( valuePairs.size() );
             valuePairs.stream().forEach( pair ->
             {
+                // An invalid first value is never read, so it takes no part in the check.
+                if( !pair.isFirstValueValid() )
+                {
+                    return;
+                }
                 // Set.add returns false for a value already seen, as judged by Numerical's equals
                 // and hashCode. The return ends only this element's lambda call, so each duplicate
                 // adds its own status.
@@ -420,6 +434,11 @@
             Set<Numerical> secondValues = new HashSet<Numerical>( valuePairs.size() );
             valuePairs.stream().forEach( pair ->
             {
+                // An invalid second value is never read, so it takes no part in the check.
+                if( !pair.isSecondValueValid() )
+                {
+                    return;
+                }
                 if( !secondValues.add( pair.getSecondValue() ) )
                 {
                     status.addStatus( TresosDBOperationStatus.ECU_EXTRACT_TEXT_TABLE_MAPPINGS_CANNOT_MERGE_AMBIGUOUS(
@@ -431,18 +450,34 @@
     }
 
     /**
-     * Composes two value tables. An A pair whose second value is a first value in B takes B's
-     * second value; other A pairs keep their own values; unused B pairs are appended unchanged.
-     * Example: A {1→10, 2→20} and B {10→100, 30→300} give 1→100, 2→20, 30→300.
+     * Composes two value tables. An A pair whose valid second value is a valid first value in B
+     * takes B's second value, or B's invalid marker; other A pairs keep their own values; unused
+     * B pairs are appended unchanged. Invalid values never take part in the chaining: an A pair
+     * with an invalid second value keeps it, and a B pair with an invalid first value is always
+     * appended. Example: A {1→10, 2→20} and B {10→100, 30→300} give 1→100, 2→20, 30→300, and A
+     * {1→10, 2→invalid} with B {10→invalid, invalid→300} give 1→invalid, 2→invalid, invalid→300.
      */
     private static void mergeValuePairs(ITextTableMapping newMapping, Set<? extends ITextTableValuePair> valuePairsA,
         Set<? extends ITextTableValuePair> valuePairsB )
     {
-        // If several B pairs share a first value, only the one put last survives.
-        Map<Numerical, Numerical> bPairsFirstToSecond = new HashMap<Numerical, Numerical>( valuePairsB.size() );
-        valuePairsB.stream().forEach( pair -> {
-            bPairsFirstToSecond.put( pair.getFirstValue(), pair.getSecondValue() );
-        } );
+        // B pairs are keyed by their first value so that the whole pair, including an invalid
+        // second value, can be chained. If several B pairs share a first value, only the one put
+        // last survives.
+        Map<Numerical, ITextTableValuePair> bPairsByFirstValue =
+            new HashMap<Numerical, ITextTableValuePair>( valuePairsB.size() );
+        // A B pair with an invalid first value cannot be reached by any A pair.
+        List<ITextTableValuePair> bPairsWithInvalidFirstValue = new ArrayList<ITextTableValuePair>();
+        for( ITextTableValuePair pairB : valuePairsB )
+        {
+            if( pairB.isFirstValueValid() )
+            {
+                bPairsByFirstValue.put( pairB.getFirstValue(), pairB );
+            }
+            else
+            {
+                bPairsWithInvalidFirstValue.add( pairB );
+            }
+        }
 
         Iterator<? extends ITextTableValuePair> iterator = valuePairsA.iterator();
         while( iterator.hasNext() )
@@ -452,30 +487,37 @@
             ITextTableValuePair valuePair = TresosDBFactory.getInstance().createTextTableValuePair();
             newMapping.addValuePair( valuePair );
 
-            Numerical firstValueA = pairA.getFirstValue();
-            valuePair.setFirstValue( firstValueA );
-            Numerical secondValueA = pairA.getSecondValue();
-
-            if( bPairsFirstToSecond.containsKey( secondValueA ) )
-            {
-                // remove both returns B's second value and drops the entry, so a B pair used in
-                // the chain is not appended again below.
-                valuePair.setSecondValue( bPairsFirstToSecond.remove( secondValueA ) );
+            copyFirstValue( pairA, valuePair );
+
+            // remove both returns the chained B pair and drops the entry, so a B pair used in the
+            // chain is not appended again below. An invalid second value of A chains into nothing.
+            ITextTableValuePair chainedPairB = null;
+            if( pairA.isSecondValueValid() )
+            {
+                chainedPairB = bPairsByFirstValue.remove( pairA.getSecondValue() );
+            }
+
+            if( chainedPairB != null )
+            {
+                copySecondValue( chainedPairB, valuePair );
             }
             else
             {
-                valuePair.setSecondValue( secondValueA );
-            }
-        }
-
-        // Only B pairs that no A pair chained into remain; they are added in HashMap iteration
-        // order.
-        bPairsFirstToSecond.entrySet().stream().forEach( entry -> {
-            ITextTableValuePair valuePair = TresosDBFactory.getInstance().createTextTableValuePair();
-            newMapping.addValuePair( valuePair );
-            valuePair.setFirstValue( entry.getKey() );
-            valuePair.setSecondValue( entry.getValue() );
-        } );
+                copySecondValue( pairA, valuePair );
+            }
+        }
+
+        // Only B pairs that no A pair chained into remain; the ones with a valid first value are
+        // added in HashMap iteration order, followed by the ones with an invalid first value in
+        // the iteration order of B's set.
+        for( ITextTableValuePair pairB : bPairsByFirstValue.values() )
+        {
+            appendCopy( newMapping, pairB );
+        }
+        for( ITextTableValuePair pairB : bPairsWithInvalidFirstValue )
+        {
+            appendCopy( newMapping, pairB );
+        }
 
     }
 
@@ -517,22 +559,8 @@
         for( ITextTableValuePair valuePair : mapping.getValuePairs() )
         {
             ITextTableValuePair newValuePair = TresosDBFactory.getInstance().createTextTableValuePair();
-            if( !valuePair.isFirstValueValid() )
-            {
-                newValuePair.setFirstValueInvalid();
-            }
-            else
-            {
-                newValuePair.setFirstValue( valuePair.getFirstValue() );
-            }
-            if( !valuePair.isSecondValueValid() )
-            {
-                newValuePair.setSecondValueInvalid();
-            }
-            else
-            {
-                newValuePair.setSecondValue( valuePair.getSecondValue() );
-            }
+            copyFirstValue( valuePair, newValuePair );
+            copySecondValue( valuePair, newValuePair );
             newMapping.addValuePair( newValuePair );
         }
         newMapping.setBitfieldTextTableMaskFirst( mapping.getBitfieldTextTableMaskFirst() );
@@ -540,4 +568,48 @@
         return newMapping;
     }
 
+    /**
+     * Adds a new value pair to newMapping and copies both values of source into it, keeping
+     * invalid values invalid.
+     */
+    private static void appendCopy(ITextTableMapping newMapping, ITextTableValuePair source )
+    {
+        ITextTableValuePair valuePair = TresosDBFactory.getInstance().createTextTableValuePair();
+        newMapping.addValuePair( valuePair );
+        copyFirstValue( source, valuePair );
+        copySecondValue( source, valuePair );
+    }
+
+    /**
+     * Copies the first value of source into target, or marks it invalid in target when it is
+     * invalid in source, so an invalid value is never read.
+     */
+    private static void copyFirstValue(ITextTableValuePair source, ITextTableValuePair target )
+    {
+        if( !source.isFirstValueValid() )
+        {
+            target.setFirstValueInvalid();
+        }
+        else
+        {
+            target.setFirstValue( source.getFirstValue() );
+        }
+    }
+
+    /**
+     * Copies the second value of source into target, or marks it invalid in target when it is
+     * invalid in source, so an invalid value is never read.
+     */
+    private static void copySecondValue(ITextTableValuePair source, ITextTableValuePair target )
+    {
+        if( !source.isSecondValueValid() )
+        {
+            target.setSecondValueInvalid();
+        }
+        else
+        {
+            target.setSecondValue( source.getSecondValue() );
+        }
+    }
+
 }
